The pending payout list always shows every request it is given. Once a user has more than a handful of pending requests, finding one means scrolling through all of them and reading each row. The screen should be able to narrow the list to requests whose name, phone number or transaction id contains some typed text, ignoring case. A blank query should bring back the full list. With no search active, the list must behave exactly as it does today. That includes a caller that refills its list and then calls notifyDataSetChanged.

The adapter is a thin BaseAdapter over the caller's ArrayList of NotificationPendingModel. getCount returns planList.size() and getItem returns planList.get(position). getView also pulls its model from planList.get(position), then binds six text views, including the requester's name, phone and transaction id. Every row the caller puts into planList is shown, and nothing can hide some of them. For a payout screen that tends to fill up, users need to find a specific request by who asked, their number, or the transaction reference. Those three are exactly the values each row already shows through getName, getPhone and getTran_id.

The fragment creates the adapter with its own planList and keeps that reference. So the natural home for a search is the adapter itself, through a public method the fragment can call from whatever input it attaches. The alternative is to have the fragment copy and filter the list itself before handing it over. That would mean replacing the list the adapter holds, and the constructor comment says the adapter deliberately holds the caller's list directly. I keep that contract and filter inside the adapter.

I also considered implementing Filterable with an android.widget.Filter. That brings background filtering and a publishResults round trip, which is heavy for a list that already sits in memory and is only a few fields per row. A synchronous setter is simpler and needs no new threading assumptions.

The most important constraint is not disturbing the unfiltered case. The fragment most likely fills planList after a network response and then calls notifyDataSetChanged. It might even read the adapter before notifying. If getCount always read from a separately maintained filtered copy, any moment where the copy is stale would show the wrong rows. To avoid that, I represent "no search" as a null query. A small private helper, rows(), returns planList itself in that case and returns the filtered visibleList only while a query is active. With no query, getCount, getItem and getView read planList live, exactly as now.

While a query is active, the filtered list has to follow changes to the source. I override notifyDataSetChanged so it rebuilds visibleList from planList before calling super. A caller that mutates planList and notifies therefore sees the filter reapplied to the new data, with no extra call. The setter reuses the same path. It normalises the query, stores it and calls notifyDataSetChanged. The rebuild happens in one place, and the ListView is told to redraw.

For the query itself, I trim it. A null or blank result clears the search back to null, so clearing a search box restores everything. Otherwise I lower-case the query with Locale.getDefault(). Each candidate value is lower-cased the same way and matched with contains, so "txn" finds "TXN100". I match on Object and use toString rather than assuming the getters return String, because setText is the only evidence of their types. A null field simply does not match. Turning it into the text "null" would make a query like "nul" match rows with missing data. A row is kept if any of the three fields matches.

Take planList holding two requests. A has name "Ravi Kumar", phone "9845012345" and transaction id "TXN100". B has name "Anita", phone "9900011122" and transaction id "TXN101". Today getCount is 2, and position 1 renders B whatever the user wants. After the change, setting the query "anit" lower-cases it to "anit". Only "anita" contains it, so getCount becomes 1 and position 0 renders B. Setting "TXN10" gives "txn10", which both "txn100" and "txn101" contain, so both rows stay. Setting "   " trims to empty, clears the query, and rows() returns planList again with a count of 2.

getItemId still returns 0 for every row. That is unchanged and unaffected, because ids were never positional here. getItem now returns the model at the filtered position, which is what a click handler reading the clicked item would expect. The shared tv_* fields keep pointing at the most recently bound row, as their comment already says. The class header comment needs a sentence about the optional search, since it currently implies every item in the list is shown. The constructor comment stays true because caller changes still appear after notifyDataSetChanged. The only new import is java.util.Locale.

Edge cases worth pinning down in a test follow from the structure. With a query active, adding a matching model to planList and calling notifyDataSetChanged should raise getCount. Adding a non-matching one should not. Clearing the query with null and with whitespace should both restore the full count. A model whose name is null but whose phone matches should still appear. Case should not matter in either direction. Without ever touching the search, getCount must always equal planList.size(), even right after the list is mutated and before notifying. That last check is the guarantee that the fragment's existing construction call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows pending payout requests in a ListView through a BaseAdapter over an ArrayList of
  * NotificationPendingModel. getView reuses the recycled row view when one is passed in and
  * inflates activity_user_pending only otherwise. It then looks up six text views and fills them
- * from the model at that position.
+ * from the model at that position. An optional search query narrows the shown rows to requests
+ * whose name, phone or transaction id contains it; with no query every request is shown.
  */
 package notification.UserPending;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import notification.UserPaid.Noti8ficationPaidModel;
 
@@ -37,6 +39,13 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<NotificationPendingModel> planList;
+    /**
+     * Rows of planList matching searchQuery. Only used while a query is set; otherwise the
+     * adapter reads planList directly.
+     */
+    private final ArrayList<NotificationPendingModel> visibleList = new ArrayList<>();
+    /** Lower-cased search text, or null when no search is active. */
+    private String searchQuery;
     private SharedPreferences sharedPreferences;
 
     /**
@@ -51,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return planList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return planList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final NotificationPendingModel checked_model = planList.get(position);
+        final NotificationPendingModel checked_model = rows().get(position);
         // A non-null view is a recycled row from the ListView and is filled again instead of
         // inflating a new one.
         if (view == null) {
@@ -93,4 +102,47 @@
 
         return view;
     }
+
+    /**
+     * Shows only requests whose name, phone or transaction id contains the query, ignoring case.
+     * A null or blank query shows every request again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the active search to the caller's list before the ListView redraws, so rows
+     * added or removed there are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NotificationPendingModel> rows() {
+        return searchQuery == null ? planList : visibleList;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleList.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (NotificationPendingModel model : planList) {
+            if (matches(model.getName()) || matches(model.getPhone())
+                    || matches(model.getTran_id())) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
